The group headers in the quiz list only ever say 判断题, 单选题 or 多选题. After submitting, a learner sees a right or wrong mark on each question but no sense of how each section went, and the result screen has only the overall score. Each header should also show how many questions its group holds and, once answers are checked, how many of them were answered correctly. The adapter should also be able to produce a short per-group summary of totals, correct answers and unanswered questions for the result screen. Totals, numbering and scoring stay as they are.

Today the adapter splits the incoming questions into three private lists, decides, radios and checks, by comparing the type string against "Decide", "Radio" and "Check". It then rewrites the caller's list as the three groups laid end to end. In getView a header row is made visible when the bound question is the first element of one of those lists. Its text is one of three fixed labels. The Decide branch compares with ==, while the Radio and Check branches compare with equals.

That header carries no information beyond the group name. The three lists are kept around anyway, and they already hold everything needed to say more about each group: its size, and through calculate() and doing() on each QuestionBean, how many of its questions are right and how many are untouched. The caller sets the public checkAnswer flag after computing the score with getTotalScore and presumably refreshes the list. At that point each title gains a green or red mark, and the natural place for a per-section tally is the header that already sits above each section.

I want two outcomes. First, the header reads like 单选题（共2题） while the quiz is being taken and 单选题（共2题，答对1题） once checkAnswer is set. Second, a public method returns a plain text summary with one line per non-empty group, such as 判断题：共3题，答对2题，未做1题, for the activity to show next to the score. I give that method the same short Chinese Javadoc style the other public methods use (分类统计). Nothing that callers already use changes shape: setQuestions, getTotalScore, notDoingCount, noAnswer, getCount and the checkAnswer field all keep their meaning.

To build this cleanly I first restructure how groups are described. The type strings and the header labels are currently scattered: the types are literals in setQuestions, and the labels are literals in three branches of getView. I put them into two parallel static arrays, GROUP_TYPES and GROUP_LABELS, in display order. setQuestions then looks up the group index of each question's type with a small groupIndexOf helper and appends the question to groupAt(index). For an unknown type the index is -1, groupAt returns null, and the question is dropped exactly as today. The three named lists stay, because the reordering code after the loop still does qs.addAll(decides), addAll(radios) and addAll(checks), and I see no reason to touch that. groupAt is just a switch that maps 0, 1 and 2 onto those lists.

For header placement I move from identity checks to positions. Because the list is the concatenation of the groups, a group starts at the summed sizes of the groups before it, which groupStart computes. groupOfPosition walks the groups, accumulating an end offset, and returns the first group whose end exceeds the position, or -1 if the position lies beyond all of them. A row shows the header exactly when its position equals the start of its own group. This also removes the mix of == and equals. If QuestionBean overrides equals, which I have not checked, the equals comparisons could in principle light up a second header for a question equal to the first of its group. Position arithmetic cannot do that.

I considered keeping the identity checks and only swapping the fixed label for a computed string in each of the three branches. That would triple the counting code and keep the inconsistent comparisons. It would also leave the labels in getView while the types live in setQuestions. Going through group indices lets one buildCategoryHeader(group) produce every header and lets the summary loop over the same arrays.

buildCategoryHeader takes the label at the group index, appends （共N题, and appends ，答对M题 only when checkAnswer is true, then closes with ）. M comes from countCorrect, which counts questions whose calculate() is above zero. That is the same test the title uses to choose between (正确) and (错误), so the header tally always agrees with the marks beneath it. The header text goes through setText as a plain string, unlike the title, which goes through Html.fromHtml, so the full-width brackets need no escaping.

The summary method builds its text in the sb field, which the class declares but never uses today. I empty it with setLength(0) on every call, so repeated calls do not accumulate, which mirrors how notDoingCount clears noAnswer first. It skips empty groups and separates lines with a newline. For each group it reports size, countCorrect and countUndone, where countUndone counts questions for which doing() is false, the same test notDoingCount applies. Before setQuestions all three lists are empty, so the method returns an empty string rather than failing.

Edge cases. An empty group never becomes the answer of groupOfPosition, because its size adds nothing to the running end and the position < end test cannot newly succeed there. So no header ever appears for a group with no questions. A position past the end of all groups, which could only arise if the caller grows its shared list after setQuestions, yields -1 and the header stays hidden instead of throwing. setQuestions(null) still leaves the previous groups, and with them the previous headers and summary, which matches its documented behaviour. An unanswered question counts as not correct and as undone at the same time, provided calculate() gives zero for it, which is probably the case given how the title marks work today.

A worked example uses the one already in the setQuestions comment. The input [Radio A, Decide B, Check C, Radio D] becomes [B, A, D, C], with group sizes 1, 2 and 1. Today position 0 shows 判断题, position 1 shows 单选题 because A is radios.get(0), position 2 shows nothing, and position 3 shows 多选题. With the new lines, position 0 falls in group 0, which starts at 0, so it shows 判断题（共1题）. Position 1 falls in group 1, which starts at 1, so it shows 单选题（共2题）. Position 2 also falls in group 1, but 2 is not its start, so the header is hidden. Position 3 falls in group 2, which starts at 1 + 2 = 3, so it shows 多选题（共1题）. If A is answered correctly and D wrongly and checkAnswer is then set, position 1 shows 单选题（共2题，答对1题）.

The same example through the summary, with B wrong, A right, D unanswered and C right, gives three lines: 判断题：共1题，答对0题，未做0题, then 单选题：共2题，答对1题，未做1题, then 多选题：共1题，答对1题，未做0题. The overall score from getTotalScore is untouched: the summed calculate() results still feed the same truncated division by questions.size().

Other things that must move with this. The class comment mentions an optional group header and needs to say what the header now shows and that a per-group summary exists. The comment on the three lists says the first element of each marks the header row, which is no longer how the row is found, so it must describe the size-based starts instead. The comment above the header block in getView must describe the new text. The numbering comment stays true, since numbering is still position + 1 across the whole reordered list. The sb field gains a short comment saying who uses it.

A test should pin down these things. Header visibility for the four-question example: positions 0, 1 and 3 visible with the texts above, position 2 gone. The header text with checkAnswer false and with checkAnswer true. A case with an empty middle group, Decide and Check only, where the Check header must sit at position equal to the Decide count. The summary for that case must have exactly two lines. A summary before setQuestions must be empty. Finally, calling the summary twice must return identical text.

@@ -1,10 +1,12 @@
 /*
  * Shows quiz questions in a list view, regrouped so that all Decide questions come first, then
  * Radio, then Check. Each row is a numbered HTML title, an optional group header and one checkbox
- * or radio row per option. The option listeners find their question and option through tags set in
- * getView and write the choice straight back into the OptionBean. When the public checkAnswer flag
- * is set, rows show a right or wrong mark, stop taking clicks and flag the correct options of
- * wrongly answered questions. Scoring and the unanswered count read those same beans, and getCount
+ * or radio row per option. The first row of each group carries the header, which names the group
+ * and its question count and, once answers are checked, how many of them are correct. The option
+ * listeners find their question and option through tags set in getView and write the choice
+ * straight back into the OptionBean. When the public checkAnswer flag is set, rows show a right or
+ * wrong mark, stop taking clicks and flag the correct options of wrongly answered questions.
+ * Scoring, the unanswered count and the per-group summary read those same beans, and getCount
  * reports zero until setQuestions runs.
  */
 package com.evberio.clm.ui.course.adapter;
@@ -33,6 +35,9 @@
 
     private Activity activity;
     private List<QuestionBean> questions;
+    /**
+     * Reused by getCategorySummary, which empties it before building each summary.
+     */
     private StringBuilder sb = new StringBuilder();
     private int okQuestion = 0;
     /**
@@ -47,8 +52,15 @@
     public boolean checkAnswer = false;
 
     /**
-     * The three groups are kept after setQuestions because the first element of each one marks the
-     * row that carries that group's header.
+     * Question types in display order, and the header label of the group at the same index.
+     */
+    private static final String[] GROUP_TYPES = {"Decide", "Radio", "Check"};
+    private static final String[] GROUP_LABELS = {"判断题", "单选题", "多选题"};
+
+    /**
+     * The three groups are kept after setQuestions because their sizes give the position where
+     * each group starts, which is the row that carries that group's header, and because the
+     * headers and the summary count correct and unanswered questions per group.
      */
     private List<QuestionBean> decides = new ArrayList<>();
     private List<QuestionBean> radios = new ArrayList<>();
@@ -69,12 +81,10 @@
             radios.clear();
             checks.clear();
             for (QuestionBean q : qs) {
-                if ("Decide".equals(q.getType())) {
-                    decides.add(q);
-                } else if ("Radio".equals(q.getType())) {
-                    radios.add(q);
-                } else if ("Check".equals(q.getType())) {
-                    checks.add(q);
+                // groupAt returns null for the -1 of an unknown type, so such questions are dropped.
+                List<QuestionBean> group = groupAt(groupIndexOf(q.getType()));
+                if (group != null) {
+                    group.add(q);
                 }
             }
             // qs is both the source and the target, so it is emptied only after the three groups
@@ -156,6 +166,28 @@
             }
         }
         return noAnswerCount;
+    }
+
+    /**
+     * 分类统计
+     */
+    public String getCategorySummary() {
+        // One line per non-empty group, in display order. Example: 3 Decide questions with 2
+        // correct and 1 unanswered give "判断题：共3题，答对2题，未做1题". Empty before setQuestions.
+        sb.setLength(0);
+        for (int g = 0; g < GROUP_TYPES.length; g++) {
+            List<QuestionBean> group = groupAt(g);
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(GROUP_LABELS[g]).append("：共").append(group.size()).append("题，答对")
+                    .append(countCorrect(group)).append("题，未做")
+                    .append(countUndone(group)).append("题");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -209,18 +241,13 @@
             }
         }
         TextView tv_category = (TextView) holder.categoryView.findViewById(R.id.tv_category);
-        // Only the first question of each group shows the header (true/false, single choice,
-        // multiple choice). The else branch hides it again on recycled rows.
-        if (decides.size() > 0 && question == decides.get(0)) {
-
+        // Only the row at the start position of each group shows the header (true/false, single
+        // choice, multiple choice), followed by the group's question count and, once answers are
+        // checked, how many of them are correct. The else branch hides it again on recycled rows.
+        int group = groupOfPosition(position);
+        if (group >= 0 && position == groupStart(group)) {
             holder.categoryView.setVisibility(View.VISIBLE);
-            tv_category.setText("判断题");
-        } else if (radios.size() > 0 && question.equals(radios.get(0))) {
-            holder.categoryView.setVisibility(View.VISIBLE);
-            tv_category.setText("单选题");
-        } else if (checks.size() > 0 && question.equals(checks.get(0))) {
-            holder.categoryView.setVisibility(View.VISIBLE);
-            tv_category.setText("多选题");
+            tv_category.setText(buildCategoryHeader(group));
         } else {
             holder.categoryView.setVisibility(View.GONE);
         }
@@ -325,6 +352,100 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Index of a question type in GROUP_TYPES, or -1 for any other type.
+     */
+    private int groupIndexOf(String type) {
+        for (int g = 0; g < GROUP_TYPES.length; g++) {
+            if (GROUP_TYPES[g].equals(type)) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list behind a group index, or null for an index outside GROUP_TYPES.
+     */
+    private List<QuestionBean> groupAt(int group) {
+        switch (group) {
+            case 0:
+                return decides;
+            case 1:
+                return radios;
+            case 2:
+                return checks;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of the first question of a group in the reordered list, which is the summed size
+     * of the groups before it.
+     */
+    private int groupStart(int group) {
+        int start = 0;
+        for (int g = 0; g < group; g++) {
+            start += groupAt(g).size();
+        }
+        return start;
+    }
+
+    /**
+     * Group that a list position falls into, or -1 when the position lies past the last group.
+     * Empty groups never match because they do not move the running end.
+     */
+    private int groupOfPosition(int position) {
+        int end = 0;
+        for (int g = 0; g < GROUP_TYPES.length; g++) {
+            end += groupAt(g).size();
+            if (position < end) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts questions whose calculate() result is above zero, the same test the title mark uses.
+     */
+    private int countCorrect(List<QuestionBean> group) {
+        int count = 0;
+        for (QuestionBean q : group) {
+            if (q.calculate() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts questions that doing() reports as unanswered, the same test notDoingCount uses.
+     */
+    private int countUndone(List<QuestionBean> group) {
+        int count = 0;
+        for (QuestionBean q : group) {
+            if (!q.doing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Header text of a group, for example "单选题（共2题）", or "单选题（共2题，答对1题）" once
+     * checkAnswer is set.
+     */
+    private String buildCategoryHeader(int group) {
+        List<QuestionBean> qs = groupAt(group);
+        String header = GROUP_LABELS[group] + "（共" + qs.size() + "题";
+        if (checkAnswer) {
+            header += "，答对" + countCorrect(qs) + "题";
+        }
+        return header + "）";
     }
 
     private class ViewHolder {
